The alarm clock and date/time shortcuts only work when the device ships one of the activities in our hard-coded tables. On any other device, tapping the clock does nothing and gives no sign that anything failed. Android already offers generic actions for both screens, so when no table entry is installed we should fall back to those, as long as something handles them. Both open calls should also report whether a screen was actually started, so widgets can tell when nothing opened. The table order and the caching must stay as they are.

Today the class has two pairs of methods that do the same thing with different tables. Each find method walks a String[][] table and builds a ComponentName from columns 1 and 2. It calls getActivityInfo with GET_META_DATA and returns the first component that does not throw NameNotFoundException, storing it in cachedAlarmComponent or cachedDateTimeComponent. Each open method takes that component, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. When the walk finishes without a hit, the find method returns null and the open method returns without doing anything.

That silent return is the gap. The alarm table lists a fixed set of vendor packages. A phone whose clock app is not in that list gets nothing when the widget is tapped. The two widget views that call openAlarmClock(getContext()) cannot tell this happened, because the method is void. The date/time table has the same problem: it lists only two activity names inside com.android.settings. A settings app that uses neither name leaves the user with no screen.

The platform already has generic entry points for both screens. For date and time there is Settings.ACTION_DATE_SETTINGS, which has existed since the first API level. For alarms there is the SHOW_ALARMS action, "android.intent.action.SHOW_ALARMS". Its AlarmClock constant only exists on newer platform versions, so I will hold it as a private string constant. That way the class does not depend on a newer AlarmClock class at compile or run time. These actions are the natural fallback: they ask whichever clock or settings app the device has to open the right screen, with no need to know its package.

I keep the table search first and use the action only as a fallback. The tables exist because specific vendor activities open the screen the widget wants, such as the alarm list rather than a world clock tab. An implicit action on some devices may bring up a chooser or a different tab. The table order encodes a deliberate preference, and the task says to keep it. So a row that resolves still wins exactly as before, and the action is tried only where the old code gave up.

An implicit intent can find no handler, and then startActivity throws ActivityNotFoundException. That would turn today's harmless no-op into a crash on devices without a handler, which is worse. So before starting the fallback I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matches how startActivity treats implicit intents, since it requires the default category. If it returns null, the open method returns false and starts nothing. I prefer the check over catching ActivityNotFoundException because this class already resolves before it starts; getActivityInfo plays that role for components.

To let callers see the outcome, both open methods return boolean instead of void: true when an activity was started, false when neither a table row nor the action resolves. The two widget views call openAlarmClock as a plain statement, so a boolean return still compiles there and they behave as before unless they choose to look at the result. The method names and parameters stay the same.

While adding the fallback I also fold the two copies of the search loop into one private helper. It takes the context and a table and returns the first resolving ComponentName or null. Without it I would write the fallback logic twice next to two identical loops. The helper keeps the exact rules of the old loop: rows in table order, columns 1 and 2, getActivityInfo with GET_META_DATA, NameNotFoundException skips the row, and no other exception is caught. The comment explaining NameNotFoundException moves into the helper with it.

Caching stays where it was. Each find method checks its own static field and, if it is null, assigns the helper's result. A null result leaves the field null, just as before, so the next call searches the table again. The fallback intent itself is not cached. It has no component to store, and resolving it once more on a call that already walked the whole table adds one lookup. I will extend the comment on the cache fields to say that the fallback is never cached.

Starting a found component also moves into a small helper. It builds the explicit intent, sets FLAG_ACTIVITY_NEW_TASK and keeps the existing comment on why that flag is needed. The fallback helper sets the same flag, because the widgets pass an application-style context, and an implicit start from one needs a new task just as an explicit one does. I leave one thing alone: a cached component whose app is uninstalled later is still started without a re-check, exactly as now. The cache comment already promises that it is not checked again, and changing that is a separate matter.

Two comments become false and have to change. The header says that when no component resolves the open call does nothing; it will instead describe the fallback and the boolean result. The comment on DATE_TIME_SETTINGS says the two candidates are tried in order; it will say they come before the generic date settings action. The class javadoc about row order gets one sentence that names the fallback.

Take a device whose only clock is com.android.deskclock with activity com.android.deskclock.AlarmClock. The table row labelled None1 resolves, so under both old and new lines the component is cached and started, and the new method returns true. On a device with a clock app named in no row, the old code walks all the rows, returns null and does nothing. The new code walks the same rows, then builds an intent with action android.intent.action.SHOW_ALARMS. If resolveActivity finds a handler it starts that in a new task and returns true; if not it returns false and nothing is thrown.

For settings, suppose the device has neither com.android.settings.DateTimeSettings nor com.android.settings.Settings$DateTimeSettingsActivity. Today openDateTimeSettings returns early. Afterwards it resolves Settings.ACTION_DATE_SETTINGS, which a stock settings app almost certainly handles, and opens that.

A test should check that the first resolving row still wins and is cached, so a second call makes no further getActivityInfo calls. It should check that a table with no resolving rows leaves the cache null and tries the fallback action, and that startActivity is never called when resolveActivity returns null and the method returns false. It should also check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK and the expected action string for each screen.

@@ -2,8 +2,10 @@
  * Opens the device's alarm clock app, or its date and time settings, by trying known activity
  * components in table order. Each search asks PackageManager for each activity in turn and takes
  * the first one that exists, caching it in a static field so later calls skip the search. When no
- * component resolves, nothing is cached, the open call does nothing, and the next call searches
- * again. The component found is started in a new task.
+ * component resolves, nothing is cached and the open call falls back to the platform's generic
+ * intent action for the same screen, started only if some activity handles it; the next call
+ * searches the table again. The open calls report whether anything was started. Whatever is
+ * started is started in a new task.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 /**
  * Rows are tried from top to bottom, so an earlier row wins when several are installed. Only the
- * package and component columns are read; the first column is a label.
+ * package and component columns are read; the first column is a label. When no row resolves, the
+ * platform's generic action for the same screen is tried instead.
  */
 public class ClockAppLauncher {
 	// Column array: {name, package id, component id}
@@ -53,7 +57,8 @@
 			{ "T-smart D58X", "com.ontim.clock",
 					"com.ontim.clock.alarmclock.AlarmClock" } };
 	/**
-	 * Two candidate activities in the same settings package, tried in this order.
+	 * Two candidate activities in the same settings package, tried in this order before the generic
+	 * date settings action.
 	 */
 	private static final String[][] DATE_TIME_SETTINGS = {
 			{ "Android common", "com.android.settings",
@@ -61,79 +66,98 @@
 			{ "Android ICS", "com.android.settings",
 					"com.android.settings.Settings$DateTimeSettingsActivity" } };
 	/**
+	 * Generic action for showing alarms, used when no row of ALARM_CLOCK_APPS resolves. Written as a
+	 * literal so it does not depend on platform versions whose AlarmClock class defines it.
+	 */
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+	/**
 	 * Set only when a search succeeds, then kept for the life of the process without being checked
-	 * again.
+	 * again. The fallback actions are never cached.
 	 */
 	private static ComponentName cachedAlarmComponent = null;
 	private static ComponentName cachedDateTimeComponent = null;
 	private static Intent cachedIntent = null;
 
-	public static void openAlarmClock(Context context) {
+	/**
+	 * @return true when an activity was started, false when neither a table row nor the generic
+	 *         show-alarms action resolves on this device
+	 */
+	public static boolean openAlarmClock(Context context) {
 		ComponentName component = findAlarmComponent(context);
 		if (component != null) {
-			Intent intent = new Intent();
-			intent.setComponent(component);
-			// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
-			// application context, start the activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return startComponent(context, component);
 		}
+		return startAction(context, new Intent(ACTION_SHOW_ALARMS));
 	}
 
 	private static ComponentName findAlarmComponent(Context context) {
 		if (cachedAlarmComponent == null) {
-			PackageManager packageManager = context.getPackageManager();
-			for (int i = 0; i < ALARM_CLOCK_APPS.length; ++i) {
-				String packageName = ALARM_CLOCK_APPS[i][1];
-				String componentName = ALARM_CLOCK_APPS[i][2];
-				ComponentName component = new ComponentName(packageName,
-						componentName);
-				try {
-					// getActivityInfo throws NameNotFoundException when the package or activity is
-					// absent, and the loop moves to the next row; no other exception is caught.
-					packageManager.getActivityInfo(component,
-							PackageManager.GET_META_DATA);
-					return cachedAlarmComponent = component;
-				} catch (PackageManager.NameNotFoundException e) {
-					continue;
-				}
-			}
-			return null;
-		} else {
-			return cachedAlarmComponent;
+			cachedAlarmComponent = findFirstComponent(context, ALARM_CLOCK_APPS);
 		}
+		return cachedAlarmComponent;
 	}
 
-	public static void openDateTimeSettings(Context context) {
+	/**
+	 * @return true when an activity was started, false when neither a table row nor the generic
+	 *         date settings action resolves on this device
+	 */
+	public static boolean openDateTimeSettings(Context context) {
 		ComponentName component = findDateTimeComponent(context);
-		if (component == null) {
-			return;
+		if (component != null) {
+			return startComponent(context, component);
 		}
-		Intent intent = new Intent();
-		intent.setComponent(component);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startAction(context, new Intent(Settings.ACTION_DATE_SETTINGS));
 	}
 
 	private static ComponentName findDateTimeComponent(Context context) {
 		if (cachedDateTimeComponent == null) {
-			PackageManager packageManager = context.getPackageManager();
-			for (int i = 0; i < DATE_TIME_SETTINGS.length; ++i) {
-				String packageName = DATE_TIME_SETTINGS[i][1];
-				String componentName = DATE_TIME_SETTINGS[i][2];
-				ComponentName component = new ComponentName(packageName,
-						componentName);
-				try {
-					packageManager.getActivityInfo(component,
-							PackageManager.GET_META_DATA);
-					return cachedDateTimeComponent = component;
-				} catch (PackageManager.NameNotFoundException e) {
-					continue;
-				}
+			cachedDateTimeComponent = findFirstComponent(context, DATE_TIME_SETTINGS);
+		}
+		return cachedDateTimeComponent;
+	}
+
+	/**
+	 * Returns the component of the first row in the table whose activity exists, or null.
+	 */
+	private static ComponentName findFirstComponent(Context context, String[][] table) {
+		PackageManager packageManager = context.getPackageManager();
+		for (int i = 0; i < table.length; ++i) {
+			String packageName = table[i][1];
+			String componentName = table[i][2];
+			ComponentName component = new ComponentName(packageName,
+					componentName);
+			try {
+				// getActivityInfo throws NameNotFoundException when the package or activity is
+				// absent, and the loop moves to the next row; no other exception is caught.
+				packageManager.getActivityInfo(component,
+						PackageManager.GET_META_DATA);
+				return component;
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
 			}
-			return null;
-		} else {
-			return cachedDateTimeComponent;
 		}
+		return null;
+	}
+
+	private static boolean startComponent(Context context, ComponentName component) {
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
+		// application context, start the activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	private static boolean startAction(Context context, Intent intent) {
+		// startActivity throws ActivityNotFoundException when nothing handles an implicit intent,
+		// so the action is resolved first and skipped when it has no handler.
+		if (context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 }
